The drawable callback truncates the drawable's right and bottom edges toward zero when it sizes the drawable to the node. A node 100.7 pixels wide gets a drawable 100 pixels wide, so the last partial pixel column and row are never painted. This shows as a thin unpainted strip at fractional sizes.

Callers need to be able to ask for the edges to be rounded to the nearest pixel instead. Existing callers that build the action from a payload and a kind must keep today's truncating behaviour, and every other kind must behave exactly as it does now.

Kind 5 takes a `Drawable` as payload and a `vn0` as argument. It reads the packed size from `ba.d()`, which holds two float bit patterns: the high 32 bits are the right edge and the low 32 bits are the bottom. Each is passed through `Float.intBitsToFloat` and cast straight to `int`. The existing comment already says so: both values are truncated toward zero, so 100.7 becomes 100. The drawable is then given bounds `(0, 0, 100, …)` and drawn onto the canvas from `j7.b(aa)`.

Truncation is a reasonable default, but for a drawable meant to fill the node it loses up to almost a whole pixel on each of the right and bottom edges. A size of 99.9 × 49.9 gives bounds of 99 × 49, so the drawable stops short of the area it is meant to cover. Some callers will want that strip covered. Others may depend on the current sizing, for example so that they never overdraw past the node. So this should be an option, not a change of default.

The class has no place to put such an option. It holds only `payload` and `kind`, and every kind reads its configuration from its payload type. For kind 5 the payload is a bare `Drawable`, a platform class, so I cannot add a field to it. Wrapping it in some new holder type would change what kind 5 casts `target` to. It would also break every existing `new NodeAction(drawable, (byte) 5)` site. The cleanest route is a third final field, `roundBounds`, on `NodeAction` itself. Only kind 5 consults it.

Since the field is final, every constructor must assign it. The `NodeAction(NodeAction, i)` constructor always produces kind 7, and the general `NodeAction(Object, byte)` constructor is what existing callers use for every kind. Both set `roundBounds` to false. Nothing built through them changes behaviour. Kind 5 still truncates, and the other kinds never read the field.

To opt in, I add a constructor taking a `Drawable` and a `boolean`. It fixes the kind at 5, so the flag cannot be attached to a kind that ignores it. There is no overload ambiguity with `NodeAction(Object, byte)`, because `boolean` and `byte` do not convert into each other. A call that passes `(byte) 5` still resolves to the old constructor.

I considered a general rounding flag on the `(Object, byte)` constructor. That would suggest the flag means something for kinds 0 through 8, and it does not. I also considered rounding up with a ceiling so no fraction is ever lost. The trouble is that a size of 100.0001, from float noise, would then become 101 and overdraw by a full pixel. Nearest-pixel rounding with `Math.round(float)` is the usual compromise: 100.7 becomes 101 and 100.4 stays 100.

The conversion moves into a small private helper, `toPixels`, so both edges go through one rule. It returns `(int) value` when the flag is off, exactly as today, and `Math.round(value)` otherwise. I keep the two separate `ba.d()` reads that the case already performs rather than reading once. The decoding of the high and low halves stays exactly as written, so the only difference is the final float-to-int step. The comment in case 5 also has to change, because "both are truncated toward zero" is no longer true in every case. It will describe both modes with their examples. The header comment gets a short mention that kind 5 can round.

Some edge cases. `Math.round` and the `(int)` cast both give 0 for NaN. For values well above `Integer.MAX_VALUE`, both saturate. Negative sizes should not occur for a node, and if they did, truncation and rounding differ only in how -0.6 lands (0 versus -1), which I accept. At exactly 0.5, `Math.round` rounds up, so 99.5 becomes 100 where truncation gives 99.

A test should build the action through the new constructor with `true` and through the old constructor with kind 5. It should feed both a `vn0` whose packed size decodes to 100.7 × 50.2. With the flag, the drawable should end with bounds (0, 0, 101, 50). Without it, it should end with (0, 0, 100, 50). A third case should pass `false` to the new constructor and expect the truncated bounds. That pins down that the constructor only chooses the mode and does not itself change sizing.

No other kind's code path is touched. Cases 0 through 4 and 6 through 8, and the default branch, do not reference the new field. Their results and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose payload type and behaviour depend on kind. Kinds 0 and 1 copy
  * values onto a p33, kind 2 tracks watched objects, kind 3 records under a lock, kind 5 draws a
- * drawable, and kind 8 applies a clamped delta. The remaining kinds wrap or forward the payload.
+ * drawable (truncating its size to whole pixels, or rounding it when roundBounds is set), and
+ * kind 8 applies a clamped delta. The remaining kinds wrap or forward the payload.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class NodeAction implements q31 {
     public final Object payload;
     public final byte kind;
+    /**
+     * Only read by kind 5: when true the drawable's right and bottom edges are rounded to the
+     * nearest pixel, otherwise they are truncated toward zero.
+     */
+    public final boolean roundBounds;
 
     /**
      * Ignores placeholder and always uses kind 7, so the payload is a NodeAction that case 7
@@ -19,6 +25,7 @@
     public NodeAction(NodeAction callback, i placeholder) {
         this.kind = 7;
         this.payload = callback;
+        this.roundBounds = false;
     }
 
     @Override
@@ -141,9 +148,12 @@
                 vn0 ba = (vn0) obj;
                 ev aa = ba.H().n();
                 // ba.d() packs two float bit patterns: the high 32 bits give the right edge and
-                // the low 32 the bottom. Both are truncated toward zero, so 100.7 becomes 100.
-                dr.setBounds(0, 0, (int) Float.intBitsToFloat((int) (ba.d() >> 32)),
-                        (int) Float.intBitsToFloat((int) (ba.d() & 0xffffffffL)));
+                // the low 32 the bottom. By default both are truncated toward zero, so 100.7
+                // becomes 100. With roundBounds they are rounded to the nearest pixel, so 100.7
+                // becomes 101 while 100.4 stays 100.
+                float right = Float.intBitsToFloat((int) (ba.d() >> 32));
+                float bottom = Float.intBitsToFloat((int) (ba.d() & 0xffffffffL));
+                dr.setBounds(0, 0, toPixels(right), toPixels(bottom));
                 dr.draw(j7.b(aa));
                 return o34.a;
 
@@ -195,5 +205,28 @@
     public NodeAction(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.roundBounds = false;
+    }
+
+    /**
+     * Builds a kind 5 action that draws drawable sized to the node. When roundBounds is true the
+     * size is rounded to the nearest pixel instead of truncated, so fractional sizes do not leave
+     * the last partial pixel row and column unpainted.
+     */
+    public NodeAction(Drawable drawable, boolean roundBounds) {
+        this.kind = 5;
+        this.payload = drawable;
+        this.roundBounds = roundBounds;
+    }
+
+    /**
+     * Converts one edge of the drawable's size to whole pixels for kind 5, truncating toward zero
+     * unless roundBounds is set.
+     */
+    private int toPixels(float value) {
+        if (!roundBounds) {
+            return (int) value;
+        }
+        return Math.round(value);
     }
 }
